The confirm-order goods list re-does all of its work every time a row is bound, even when nothing about that row has changed. Each bind sets every label again, which can trigger a fresh layout pass. It starts a new image request for the picture already on screen and creates a new click handler. These rows sit inside other lists, and a data refresh rebinds all of them, so this waste adds up while scrolling and refreshing. Binding should only touch what actually differs. What the rows show and how taps are reported must stay the same.

Right now every call to onBindViewHolder does the full set of work for a row. It calls setText on the title, spec, deposit, price and count views. It builds the deposit, price and count strings by concatenation, such as "¥ " + bean.price and "x " + bean.count. It calls GlideUtil.show for the row's image. It also allocates a new lambda and installs it with setOnClickListener. None of this depends on whether the row changed since its holder was last bound.

This matters more here than in a flat list. OrderAdapter and EnsureOrderShopAdapter create one of these adapters for each of their own rows, so this bind runs inside the outer list's bind. A refresh of the outer data rebinds every visible inner row. After notifyDataSetChanged, RecyclerView usually hands the same holders back to the same positions. The views therefore already show exactly the text we are about to set.

TextView.setText does not check whether the text is unchanged. It copies the text, can request a layout and invalidates the view. The image call probably starts a new request each time, even when the ImageView already shows that picture. Because the new lambda closes over nothing from the position, it is pure waste.

For the labels, I want to compare before writing. I will add a small static helper, setTextIfChanged. It compares the view's current getText() with the new value using TextUtils.equals and calls setText only when they differ. I treat null as an empty string. TextView already displays null that way, so the comparison matches what is on screen and a null title does not get rewritten on every bind. TextUtils.equals compares two CharSequences character by character without turning them into Strings. That means I can build the price labels in a StringBuilder kept on the holder and compare the builder directly. I reset it with setLength(0) for each label.

In the steady state, an unchanged row then allocates nothing for its labels. When a label does change, setText still receives a plain CharSequence. A TextView with the normal buffer type copies non-spanned text into its own String. Reusing the same builder for the next label therefore cannot change what an earlier view shows.

The formatting has to stay identical. StringBuilder.append follows the same String.valueOf rules as concatenation. A null deposit still reads "¥ null", and a numeric count still prints the way it did.

For the image, I will remember on the holder the image that was last requested and skip GlideUtil.show when the same value comes back. Two details keep this safe. First, a null image is never treated as a match, so a missing image always goes through the same call as today. Second, the remembered value is cleared in onViewRecycled. A holder that goes through the recycled pool to a different row always loads again, even if that row happens to share the URL. The skip only applies while a holder stays attached and is rebound, which is exactly the redundant case. The value is declared as a String because it comes from getImg(). That is probably its type, since it is passed straight to GlideUtil.show.

I also considered clearing or comparing the image inside GlideUtil. That would change behaviour for every screen that uses it, while the waste I am fixing is specific to how this list rebinds. Keeping the check on the holder keeps it local.

The click listener moves into the ViewHolder constructor, where it is installed once per holder. ViewHolder is an inner class, so the lambda can read the adapter's onItemClickListener field at the moment of the tap. The old per-bind lambda also read the field at tap time. The behaviour is therefore unchanged: a tap with no listener does nothing, and a tap with a listener reports "item" and null. Calling setClickListener after the rows are bound still takes effect, as before.

The spec line keeps its visibility logic. View.setVisibility already returns early when the value is the same, so only the setText there goes through the helper. The onItemClick key, the null bean, the shown texts and the layout stay exactly as they were. No caller has to change.

Two examples make the difference concrete. Take a row with price 1299 and count 2 bound into a fresh holder. The price view is empty, "¥ 1299" differs, so it is set. "x 2" is set the same way, and the image loads because nothing is remembered yet. This matches today's work.

Now the outer list refreshes with identical data and the same holder comes back. Today, all five texts are set again, GlideUtil.show runs again and a new listener is installed. With the new lines, every comparison matches, so no view is touched, no image request starts and nothing is allocated. If only the count becomes 3, the builder holds "x 3", the comparison with "x 2" fails, and only the count view is updated.

A test should check three things. First, rebinding the same bean leaves the TextView content unchanged and issues no second image load. Second, a changed count or price updates only that view, with "¥ " and "x " formatting identical to concatenation, including a null value. Third, a holder passed through onViewRecycled loads its image again, and a row click still reaches the listener with "item" and null.

@@ -42,37 +42,58 @@
     @Override
     public void onBindViewHolder(@NonNull EnsureOrderGoodAdapter.ViewHolder holder, int position) {
         GoodBean bean = data.get(position);
-        holder.tvUserName.setText(bean.title);
+        setTextIfChanged(holder.tvUserName, bean.title);
 
         // The spec line is hidden when the name is null or empty, and made visible again otherwise
         // because rows are recycled.
         if(TextUtils.isEmpty(bean.selectSkuName)){
             holder.tvGuiGe.setVisibility(View.GONE);
         }else {
-            holder.tvGuiGe.setText(bean.selectSkuName);
+            setTextIfChanged(holder.tvGuiGe, bean.selectSkuName);
             holder.tvGuiGe.setVisibility(View.VISIBLE);
         }
 
         // Deposit and price show as "¥ " plus the raw string; for example, a price of 1299 shows
         // "¥ 1299". A count of 2 shows as "x 2".
-        holder.tvDingJin.setText("¥ " + bean.deposit);
-        holder.tvPrice.setText("¥ " + bean.price);
+        // The labels are built in the holder's reusable buffer and only pushed to a view when they
+        // differ from what it already shows, so rebinding an unchanged row triggers no relayout.
+        StringBuilder text = holder.textBuilder;
+        text.setLength(0);
+        text.append("¥ ").append(bean.deposit);
+        setTextIfChanged(holder.tvDingJin, text);
+        text.setLength(0);
+        text.append("¥ ").append(bean.price);
+        setTextIfChanged(holder.tvPrice, text);
 
-        GlideUtil.show(context, bean.getImg(), holder.imgUser);
-        holder.tvCount.setText("x " + bean.count);
-
-        // The listener may be unset. When it is set, it learns only that a row was tapped, since
-        // neither the position nor the bean is passed.
-        holder.itemView.setOnClickListener(v -> {
-            if(onItemClickListener !=null){
-                onItemClickListener.onItemClick("item", null);
-            }
-        });
-
+        // The image request is skipped when this holder already shows the same non-null image; the
+        // remembered image is forgotten once the row is recycled.
+        String img = bean.getImg();
+        if (img == null || !img.equals(holder.boundImg)) {
+            GlideUtil.show(context, img, holder.imgUser);
+            holder.boundImg = img;
+        }
+        text.setLength(0);
+        text.append("x ").append(bean.count);
+        setTextIfChanged(holder.tvCount, text);
     }
 
     public void setClickListener(OrderAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EnsureOrderGoodAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundImg = null;
+    }
+
+    // Pushes text into a view only when it differs from what the view already shows. Null is
+    // treated as empty, which is what a TextView shows for it anyway.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +103,8 @@
         private TextView tvGuiGe;
         private TextView tvDingJin;
         private ImageView imgUser;
+        private String boundImg;
+        private final StringBuilder textBuilder = new StringBuilder();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +114,15 @@
             tvPrice = itemView.findViewById(R.id.item_shop_good_tv_price);
             tvGuiGe = itemView.findViewById(R.id.item_sku);
             tvDingJin = itemView.findViewById(R.id.price1);
+
+            // Installed once per holder; the listener is read at tap time, so it may be set or
+            // replaced later. When set, it learns only that a row was tapped, since neither the
+            // position nor the bean is passed.
+            itemView.setOnClickListener(v -> {
+                if(onItemClickListener !=null){
+                    onItemClickListener.onItemClick("item", null);
+                }
+            });
         }
     }
 
